The customer picker dialog works, but its internals repeat themselves and hide their own conventions. The spinner is dismissed in several separate paths. `parseCustomers` returns null for "no rows", which forces a double check in the response callback. The adapter is built with a single-choice row layout that it never actually uses. The result key exists only as a long string literal, so target fragments have to copy it by hand.

I'd like this tidied so each concern is handled once and the conventions are explicit. Two things must not change: the key's text and what the user sees.

The fragment has two jobs. It shows a spinner while it fetches the customer list, and then it shows a plain list of names whose selection goes to the target fragment. The logic around those jobs has spread. The spinner field is described as being dismissed by "the empty, non-empty and error paths" separately. In practice, the empty branch of `onVolleyResponse` calls `progressDialog.dismiss()` after the toast. The non-empty branch relies on `showCustomerDialog` to dismiss it as its first statement. The error callback dismisses it on its own. That is three places, two of them inside the same response callback, for one rule: once the request finishes, the spinner goes away.

The second awkwardness is the null convention in `parseCustomers`. It allocates a list up front and then overwrites it with null when there are no rows. The comment in the callback has to explain that null means empty, and the callback checks both `customerDialogs==null` and `size()==0`. There is a third hidden state as well. When Gson produces an object whose `getRows()` is null, `customerMains` itself becomes null, while the empty-body case produces an empty list. Two ways of saying "nothing" in the field and two in the return value is more than the logic needs.

The adapter is the third spot. It passes `android.R.layout.select_dialog_singlechoice` to the `ArrayAdapter` constructor. Its `getView` override then ignores that resource and inflates `simple_list_item_1` by hand. So the declared layout is a lie that a comment has to correct. The hand-rolled inflation also duplicates what `ArrayAdapter.getView` already does for a resource whose root is a `TextView` with id `text1`: inflate when `convertView` is null, reuse it otherwise. The only thing the override really adds is rendering the name through `Html.fromHtml`.

Last, the extra key `"com.velvenor.managesystem.ui.CustomerNameListDialogFragment.extra_value"` appears only as a literal inside the click handler. A target such as the visit fragment that creates this dialog has to read the intent with the same text. It currently has no symbol to refer to.

For the key, I'll introduce a public constant holding exactly the same literal. I considered building it from `CustomerNameListDialogFragment.class.getName()`, since the header comment describes the key as built from the full class name. But a shrinker that renames classes would then change the key at runtime, and any target that reads the literal would silently stop receiving the row. Keeping the literal keeps the value fixed, and the comment on the constant states that. The click handler then uses the constant, and targets can adopt it later without any change in behaviour.

For the spinner, the response callback dismisses it once, right after `parseCustomers` returns and before it branches. I deliberately put the call after parsing rather than at the very top. If Gson throws on a malformed body, the old code never reached either dismiss call in that callback, and moving dismissal above the parse would change that path too. With it after the parse, both the empty and non-empty outcomes lose the spinner exactly as before. `showCustomerDialog` no longer needs its own dismiss. Its closing comment, which claims the spinner was "dismissed above", has to be reworded, and so does the field comment on `progressDialog`. The error callback keeps its own dismissal, since it is a separate entry point.

For parsing, `parseCustomers` always returns a list, empty when there are no rows. `customerMains` is always a non-null list, empty when Gson returns null or when `getRows()` is null. The loop becomes a for-each over `customerMains`. Item order is unchanged, so the click handler's `customerMains.get(which)` still lines up with the adapter position. `parseCustomers` is public, so this is a visible change: a subclass or caller that tested for null now gets an empty list. I'll state that in its doc comment. In the callback I'll keep tolerating null, because an override written against the old convention may still return it, and crashing on that would be a regression. The check becomes `customerDialogs==null||customerDialogs.isEmpty()`.

For the adapter, I'll pass `simple_list_item_1` to the constructor. The override calls `super.getView` and then replaces the text with the `Html.fromHtml` rendering, finding the `TextView` by `android.R.id.text1` as before. The constructor resource only feeds `getView` and `getDropDownView`. The dialog list uses `getView`, which is overridden either way, so the visible rows do not change. Because `super.getView` first sets the item's `toString()` and the override immediately overwrites it, the end text is the same HTML-rendered name. `LayoutInflater` is then unused, so its import goes.

In the click handler, the lookup of `customerDialog` and `customerMain` currently runs before the target check even when nothing will receive the result. An early return when `getTargetFragment()` is null flattens the nesting. Everything after it runs in the same order as before, including the log call and the direct `onActivityResult` with `getTargetRequestCode()` and `RESULT_OK`.

Two examples. With an empty response body, Gson returns null. Under the present code, `customerMains` becomes an empty list, `parseCustomers` returns null, and the callback shows the empty-data toast and then dismisses the spinner. Under the new code, `parseCustomers` returns an empty list, the spinner is dismissed, and then the toast appears. The user sees the same thing, with only the order of two near-simultaneous actions swapped. With a body whose rows contain one customer named "<b>A</b>", both versions produce a one-element list and show a single row with a bold "A". Clicking it delivers that row under the same extra key. The only difference is that the spinner is dismissed in the callback instead of at the top of `showCustomerDialog`.

There is one more edge case: a parsed object whose rows are null. Today that leaves `customerMains` null, `parseCustomers` returns null, and the toast shows. Afterwards `customerMains` is an empty list, the return is an empty list, and the toast still shows. The field can therefore no longer be null after a response, which is strictly safer for the click path.

`TAG` still names another class. Since it is unused here and subclasses may depend on its current value, I'm leaving it alone. The refill branch of the adapter also stays, because `loadCustomers` may be reached again by future callers, and it already handles reuse.

A test should pin down several things. `parseCustomers` on an empty string, on a body with null rows, and on a body with rows should return an empty list, an empty list, and one item per row in order. `customerMains` should match those sizes. The public key constant must equal the literal string targets already read. The rendered row text for a name containing markup should be the parsed HTML, not the raw tags.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,14 +43,19 @@
 public class CustomerNameListDialogFragment extends DialogFragment {
     protected static final String TAG = BaseNetworkDialogFragment.class.getSimpleName();
     /**
+     * Extra key under which the picked row is handed to the target fragment. The text is fixed
+     * (this class's full name plus ".extra_value") so targets that read the literal keep working.
+     */
+    public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.CustomerNameListDialogFragment.extra_value";
+    /**
      * Built on the first non-empty response and refilled on later ones, so its items always follow
      * the latest parse.
      */
     private ArrayAdapter<CustomerDialog> adapter;
     private BaseVolleyActivity volleyActivity;
     /**
-     * The spinner returned from onCreateDialog; the empty, non-empty and error paths each dismiss
-     * it.
+     * The spinner returned from onCreateDialog; the response callback dismisses it once after
+     * parsing, and the error callback dismisses it on its own.
      */
     private AlertDialog progressDialog;
     /**
@@ -85,11 +89,12 @@
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 ArrayList<CustomerDialog> customerDialogs=parseCustomers(response);
-                // parseCustomers returns null rather than an empty list when there are no rows, so
-                // both checks lead to the empty-data toast.
-                if(customerDialogs==null||customerDialogs.size()==0){
+                // Both outcomes below close the spinner, so it is dismissed once here.
+                progressDialog.dismiss();
+                // parseCustomers returns an empty list when there are no rows; null is still
+                // accepted in case a subclass override returns it.
+                if(customerDialogs==null||customerDialogs.isEmpty()){
                     showEmptyToast();
-                    progressDialog.dismiss();
                 }else{
                     showCustomerDialog(customerDialogs);
                 }
@@ -126,46 +131,35 @@
 
     /**
      * 解析数据
+     * Returns an empty list, never null, when the response holds no rows.
      */
     public ArrayList<CustomerDialog> parseCustomers(String response){
         ArrayList<CustomerDialog> list=new ArrayList<>();
-        Gson gson=new Gson();
         // Gson returns null for an empty response body, and that case is treated as zero rows.
-        CustomerMainOriginal original=gson.fromJson(response,CustomerMainOriginal.class);
+        CustomerMainOriginal original=new Gson().fromJson(response,CustomerMainOriginal.class);
+        List<CustomerMainOriginal.rCustomerMain> rows=original==null?null:original.getRows();
         // The full rows are kept in the field, not just converted, because the click handler needs
-        // the whole row object rather than only its name and id.
-        customerMains=original==null?new ArrayList<CustomerMainOriginal.rCustomerMain>():original.getRows();
-        if(customerMains==null||customerMains.size()==0){
-            // Null signals no data; the response callback checks for it before building the list
-            // dialog.
-            list=null;
-        }else{
-            for (int i = 0; i <customerMains.size(); i++) {
-                // Each item carries only the display name and id, and item i here matches index i
-                // in customerMains.
-                list.add(new CustomerDialog(customerMains.get(i).getCustomerName(),customerMains.get(i).getId()));
-            }
+        // the whole row object rather than only its name and id. Missing rows become an empty list.
+        customerMains=rows==null?new ArrayList<CustomerMainOriginal.rCustomerMain>():rows;
+        for (CustomerMainOriginal.rCustomerMain customerMain : customerMains) {
+            // Each item carries only the display name and id, and item i here matches index i
+            // in customerMains.
+            list.add(new CustomerDialog(customerMain.getCustomerName(),customerMain.getId()));
         }
         return list;
     }
 
     private void showCustomerDialog(  ArrayList<CustomerDialog> customerDialogs ){
-        // The spinner is closed first, so the choice list replaces it instead of stacking on top
-        // of it.
-        progressDialog.dismiss();
         if(adapter==null){
             // Without an activity there is no context for the adapter, so nothing is shown.
             if(getActivity()==null)return;
-            // getView below always inflates simple_list_item_1, so rows appear as plain text rows
-            // rather than in the single-choice layout passed here.
-            adapter=new ArrayAdapter<CustomerDialog>(getActivity(),android.R.layout.select_dialog_singlechoice,customerDialogs){
+            // Rows are plain simple_list_item_1 text rows; the base adapter inflates and recycles
+            // them, and getView below only replaces the text.
+            adapter=new ArrayAdapter<CustomerDialog>(getActivity(),android.R.layout.simple_list_item_1,customerDialogs){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     CustomerDialog customerDialog=getItem(position);
-                    View view=convertView;
-                    if(view==null){
-                        view= LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
-                    }
+                    View view=super.getView(position,convertView,parent);
                     TextView textView=(TextView) view.findViewById(android.R.id.text1);
                     // Names go through Html.fromHtml, so markup inside a customer name is rendered
                     // rather than shown literally.
@@ -183,22 +177,22 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // If no target fragment was set, the choice has nowhere to go and is ignored.
+                if(getTargetFragment()==null)return;
                 CustomerDialog customerDialog=adapter.getItem(which);
                 // The click position indexes customerMains directly; this works because the
                 // adapter items were built from it in the same order.
                 CustomerMainOriginal.rCustomerMain customerMain=customerMains.get(which);
-                // If no target fragment was set, the choice has nowhere to go and is ignored.
-                if(getTargetFragment()!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("com.velvenor.managesystem.ui.CustomerNameListDialogFragment.extra_value",customerMain);
-                    LogUtil.log("customerDialog==="+customerDialog);
-                    // Calls the target's onActivityResult directly and passes the request code it
-                    // was registered with, so the target can tell this pick from other results.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
-                }
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_VALUE,customerMain);
+                LogUtil.log("customerDialog==="+customerDialog);
+                // Calls the target's onActivityResult directly and passes the request code it
+                // was registered with, so the target can tell this pick from other results.
+                getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
             }
         });
-        // A separate dialog is shown; the fragment's own dialog was the spinner dismissed above.
+        // A separate dialog is shown; the fragment's own dialog was the spinner, which the response
+        // callback dismissed before this method ran.
         builder.create().show();
     }
 }
